The tracker reads fixes from both the network and the GPS provider, but always keeps whichever it was handed last. At start a GPS fix from yesterday replaces a network fix from a minute ago, and while it runs a rough network update replaces a sharp GPS fix taken seconds earlier. Callers then get an outdated or needlessly vague position, together with the accuracy and provider that belong to it. The position it reports should be the fix that best says where the device is now, weighing age, accuracy and whether the two fixes agree, both at start and during updates.

The tracker holds a single `location`, and two places write to it. In the provider loop, any non-null result of `getLastKnownLocation` is assigned, so with fine permission and both providers enabled the GPS result wins simply because GPS stands second in the array. In `onLocationChanged`, whatever arrives is assigned, so the winner is whichever provider spoke last. Neither place looks at the time or the accuracy of the fix it throws away.

The comment above the array explains the idea: network answers first, GPS gives the finer fix. That holds for fixes taken at about the same moment, but a last known location has no age limit. Say the network fix is from 10:00 today with an accuracy of 30 metres, and the GPS fix is from yesterday evening with 5 metres. The present loop stores the network fix and then overwrites it with yesterday's, so the tracker reports a place the device may have left long ago and attaches a very confident accuracy to it.

The running case fails the other way round. Suppose a GPS fix from 10:00:00 with 5 metres is held, and at 10:00:40 a network update arrives with 800 metres, centred 300 metres away. `onLocationChanged` stores it, and the reported accuracy goes from 5 to 800 although nothing suggests that the device moved. `UserData` reads latitude, longitude, accuracy and provider from the tracker and then stops it, so it probably depends mostly on the start case, but both writes deserve the same rule.

Swapping the array order would only move the mistake: a stale network fix would then beat a fresh GPS one. Always preferring GPS fails on the same stale example. Comparing accuracy alone fails there too, because yesterday's 5 metres beats today's 30. Comparing time alone leaves the running case as it is. So I want one decision that considers age first and accuracy second, and both writes should go through it.

The first question is whether the two fixes come from the same provider. If they do, the incoming one is taken without further checks, since a provider delivers its fixes in order and its latest is its own best word on the matter. This also keeps the tracker following a single provider exactly as it does now, even when accuracy drops or the device clock is set back between two updates. I compare the names with `TextUtils.equals`, which copes with a location that carries no provider name.

For fixes of different providers, a large gap in time settles it and the newer one wins. I set the limit at twice `MIN_TIME_BETWEEN_UPDATES`, which is 120000 milliseconds. Tying it to the requested interval makes sense: a held fix that old has outlived two intervals without its provider sending anything. In the start example the GPS fix is many hours older, far beyond the limit, so the network fix of 10:00 stays.

Within the limit, the two circles of accuracy matter. If the distance between the fixes is greater than both accuracies added together, they can hardly describe the same place, and the likeliest explanation is that the device has moved, so the newer one wins even when it is coarser. Otherwise they agree and the finer one wins. In the running example the distance is 300 and the sum is 805, so they agree, 800 is not below 5, and the GPS fix stays. If the network update were instead 2000 metres away with an accuracy of 50, then 2000 exceeds 55 and the newer network fix is taken, which is right for someone on a train whose GPS has lost the sky.

Accuracy can be missing, and `getAccuracy` then returns 0, which a plain comparison would read as perfect. So if only one of the two fixes has an accuracy, that one is preferred. If neither has one, both count as 0 and the remaining comparisons fall back to the newer fix. Equal accuracies in agreeing fixes also go to the newer one.

There is a threading side to this. Updates are requested on `Looper.getMainLooper()`, while the constructor may run on any thread. A plain assignment was tolerable there, but comparing and then assigning must not interleave, so the method that does both is synchronized, and the field becomes volatile so that a reader on another thread sees the latest fix. I also read a provider's last known location before requesting its updates. That way no live fix of a provider can be followed by its own older stored one, which the same-provider rule would accept.

One compromise remains. Updates are requested with a minimum distance of 10 metres, so a device lying still may hear nothing more from GPS while network fixes jitter. Once the GPS fix is more than two minutes older than a network fix, the network fix takes over. I accept that, because from inside the tracker a resting device and a GPS that has gone silent look the same, and holding an old fix without limit would bring back the very staleness I want to remove. Today the takeover happens at the first network update, so this is still better.

What callers notice is only which fix they get. The order in which providers are tried, the request parameters, the point where `canGetLocation` becomes true and the caught exceptions all stay the same. The class description should state the new rule, and the comment above the array should no longer suggest that position in it decides the winner.

Tests should pin down the decisions rather than the constants: an old GPS last known fix loses to a recent network one, and a recent GPS one beats a coarser network one that agrees with it. During updates, an agreeing coarse network fix is ignored, a distant newer one is taken, and a newer GPS fix replaces an older GPS fix even when its accuracy is worse. A fix without accuracy should lose to one from the other provider that has it, provided they are close in time. A time gap of exactly 120000 milliseconds still goes on to the accuracy comparison, which is worth one case at the boundary.

@@ -9,19 +9,26 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 /**
  * Reads the device's last known location from the GPS or the network provider, and keeps it up to
  * date until stopUsingGPS. Without a location permission, or with both providers off,
  * canGetLocation is false and the values are 0.
+ *
+ * When both providers have a fix, the clearly newer one counts. Of two fixes close in time the
+ * finer one counts, unless they lie too far apart to be the same place: then the newer one does.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // Beyond this difference in time the newer of two fixes counts, however coarse it is.
+    private static final long MAX_TIME_BETWEEN_COMPARABLE_FIXES = 2 * MIN_TIME_BETWEEN_UPDATES;
 
     private LocationManager locationManager;
-    private Location location;
+    // Written by keepIfBetter only; read from any thread.
+    private volatile Location location;
     private boolean canGetLocation;
 
     public GPSTracker(Context context) {
@@ -36,7 +43,8 @@
             return;
         }
         try {
-            // The network provider answers first; GPS, when on and allowed, gives the finer fix.
+            // GPS needs the fine permission. The order does not rank the providers: keepIfBetter
+            // weighs their fixes against each other.
             String[] providers = fine
                     ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
                     : new String[]{LocationManager.NETWORK_PROVIDER};
@@ -45,16 +53,50 @@
                     continue;
                 }
                 canGetLocation = true;
+                // Read before the updates start, so that it never follows a newer fix of its provider.
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    keepIfBetter(last);
+                }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = last;
-                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the candidate as the current location when it says more about where the device is now.
+     * Synchronized, as updates come on the main thread and the constructor may run on another.
+     */
+    private synchronized void keepIfBetter(Location candidate) {
+        if (location == null || isBetter(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        // A provider gives its fixes in order, so its latest one replaces its earlier one.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > MAX_TIME_BETWEEN_COMPARABLE_FIXES) {
+            return newerBy > 0;
+        }
+        // A missing accuracy reads as 0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        // Circles that do not touch mean that the device has moved between the two fixes.
+        boolean moved = current.distanceTo(candidate) > currentAccuracy + candidateAccuracy;
+        if (moved || candidateAccuracy == currentAccuracy) {
+            return newerBy > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
     }
 
     /**
@@ -95,7 +137,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        keepIfBetter(location);
     }
 
     @Override
